Let users open the "try our widget" dialog on request. Today it can only appear from the delayed promotion broadcast, and that promotion is switched off, so nobody can reach the widget steps. A screen such as help or settings should be able to open the dialog at any time, even if it was seen before, and learn whether it opened. A request must not stack a second copy or fail when the screen's state is already saved. Opening it counts as having seen it, so any promotion still waiting should be dropped. The automatic promotion stays off.

The dialog has one way onto the screen in the manager's own flow: the receiver's onReceive, which asks shouldShowDialog and, if the answer is yes, builds a TryOurWidgetDialog, shows it and sets the shown flag. But shouldShowDialog is a plain return false. The branch is therefore never taken, and the widget steps the dialog carries are unreachable through this class.

That switch is a decision about promotion, meaning whether we interrupt someone who did not ask. It should not also decide whether a person who wants the instructions can read them. Those are two separate questions, and at present a single boolean answers both. I want to keep the promotion exactly as disabled as it is and give callers a separate entry point for the case where the user asks.

The tempting shortcut is to make shouldShowDialog return true under some condition. I reject it because that method gates the automatic path, so loosening it brings back the interruption. The other shortcut is to let each screen build a TryOurWidgetDialog and show it directly, since the class is public. Then every screen has to invent its own tag, because DIALOG_NAME is private, and nobody updates the shown flag, because setDialogAlreadyShowed is only reached through the manager.

So the manager gets a public showDialogOnRequest that takes a FragmentManager and returns a boolean. Behind it sits a private showDialog holding the steps that must always go together: check that showing is possible, show under DIALOG_NAME, record that it was seen, and drop any waiting promotion. The receiver goes through the same private method, so the two paths cannot drift apart if the promotion is ever turned back on.

The first edge case is a host whose state is already saved. DialogFragment.show commits a transaction, and the fragment library throws an IllegalStateException for a commit after state saving. A request can arrive that late, for instance from a callback finishing as the user leaves. I check isStateSaved first and return false. The flag stays untouched in that case, which matters: nothing was displayed, so nothing should be remembered as seen.

The second is a repeated request. Looking up DIALOG_NAME with findFragmentByTag tells me whether a copy is already there, including one the framework restored after a rotation, since tags survive that. In that case I also return false, because this call opened nothing. One limit is worth stating: show only queues its transaction, so two calls in the same pass of the main thread would both find nothing. Two separate taps do not normally land that way, and forcing pending transactions from here could throw if a caller is already inside one.

Then there is the waiting promotion. The present scheduling code creates an anonymous Timer and keeps no reference to it, so once scheduled it cannot be called off. If the user opens the dialog during the 300 seconds, the broadcast still goes out afterwards. Nothing should be waiting while the switch is off, but a request feature that ignores this would become annoying the day the switch flips: read the steps, close them, and get them again minutes later.

I therefore keep the Timer in mPendingBroadcastTimer and add cancelPendingBroadcast, which cancels it, clears the field and removes the stored broadcast time. Removing the time matters because the missed-broadcast check probably relies on it; leaving a stale value could make a cancelled promotion look like a lost one. I remove the key rather than write some special number, so the stored data takes on no new meaning.

Scheduling calls cancelPendingBroadcast before anything else. Without that, a second schedule would overwrite the field and the first timer would be out of reach again. The order matters too: the cancel has to come before setBroadcastTimeToNowInNs, otherwise it would wipe the time that was just written. With this order there is at most one timer waiting, and the stored time belongs to it.

Cancelling a Timer does not stop a task that is already running, and a broadcast already sent cannot be recalled. So onReceive also needs to ask wasDialogAlreadyShowed before showing. That closes the small gap where the broadcast is in flight while the user opens the dialog by hand. It also means that if several receivers get the same broadcast, the first one that really shows the dialog settles it for the others.

On threads, the timer task runs on its own thread but only sends a broadcast, while the field is touched by scheduling and cancelling. I make those two methods and showDialog synchronized on the manager. The lock is reentrant, so showDialog can call cancelPendingBroadcast while holding it. Showing a fragment belongs on the main thread, and I say so in the comment on the public method instead of trying to hop threads there.

There is one consequence callers will notice: after a successful request, wasDialogAlreadyShowed returns true. BaseActivity asks that question before it creates its receiver, so it will probably skip the receiver from then on. I consider that right, since the promotion exists to tell people something they have now read. The request itself deliberately does not consult the flag, so the instructions can be opened as often as the user likes.

Take a fresh install with a resumed activity. Under the present lines, delivering the broadcast calls shouldShowDialog, gets false, and shows nothing; wasDialogAlreadyShowed stays false. Under the new lines that delivery still shows nothing, but showDialogOnRequest with the activity's FragmentManager returns true, the dialog appears under the tag "TryOurWidgetDialog", and wasDialogAlreadyShowed returns true. A second request while it is open returns false and leaves one dialog. If the activity has already saved its state, the first request returns false and the flag remains false.

A test should pin those outcomes: true and a single tagged fragment on the first request, false on the second while it is open, true again after it is dismissed, and false with the flag unset when isStateSaved is true. It should also confirm that receiving the broadcast still shows nothing. The cancelling is harder to reach while the promotion is off, but a stored broadcast time placed in the preferences beforehand should be gone after a successful request and still there after a refused one.

@@ -73,7 +73,9 @@
     private static final String PLAYED_TRACKS_COUNT_PREF_NAME = "played_tracks_count";
 
     /**
-     * Name of the dialog to pass to the {@link FragmentManager} when the broadcast is received.
+     * Name of the dialog to pass to the {@link FragmentManager} when it is shown, either because the
+     * broadcast is received or because the user asked for it. Also used to find a dialog that is
+     * still open.
      */
     private static final String DIALOG_NAME = "TryOurWidgetDialog";
 
@@ -86,20 +88,31 @@
     private static final String TAG = TryOurWidgetDialogManager.class.getSimpleName();
 
     /**
+     * Timer of the last scheduled broadcast, kept so that the broadcast can be called off; null if
+     * none was scheduled or it was cancelled.
+     */
+    private Timer mPendingBroadcastTimer;
+
+    /**
      * Helper method to send the broadcast for showing the dialog fragment.
      *
      * It will automatically show the dialog. So make sure you only call at the right moment.
      */
-    private void broadcastTryOurDialogReceiver() {
+    private synchronized void broadcastTryOurDialogReceiver() {
         // The start time is stored before scheduling so a broadcast lost, for example when the
         // process dies, can be detected later.
         Log.debug(TAG, "Dialog required / Scheduling broadcast");
+
+        // Only one broadcast may be waiting, otherwise the older one could not be cancelled anymore.
+        // This also clears the stored time, so it has to happen before the new time is set.
+        cancelPendingBroadcast();
 
         // Schedules the broadcast
         setBroadcastTimeToNowInNs();
         // Timer runs the task on its own background thread after 300 seconds; the broadcast is
         // sent from there.
-        new Timer().schedule(new TimerTask() {
+        mPendingBroadcastTimer = new Timer();
+        mPendingBroadcastTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 Log.debug(TAG, "Sending broadcast");
@@ -110,6 +123,21 @@
     }
 
     /**
+     * Calls off the scheduled broadcast, if any, and forgets its time so that it is not taken for a
+     * missed one later.
+     */
+    private synchronized void cancelPendingBroadcast() {
+        if (mPendingBroadcastTimer != null) {
+            mPendingBroadcastTimer.cancel();
+            mPendingBroadcastTimer = null;
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(BROADCAST_TIME_PREF_NAME);
+        editor.apply();
+    }
+
+    /**
      * Method to return the nano time when the broadcast was scheduled. This will help us
      * detecting broadcasts that were missed.
      *
@@ -167,12 +195,41 @@
     }
 
     /**
-     * Check if the dialog should be shown to the user.
-     *
-     * @return always false, the dialog is currently disabled.
+     * Check if the dialog should be shown to the user without being asked for.
+     *
+     * @return always false, the automatic promotion is currently disabled.
      */
     private boolean shouldShowDialog() {
         return false;
+    }
+
+    /**
+     * Shows the dialog and remembers that the user has seen it. A broadcast that is still waiting
+     * is called off, since there is nothing left to promote.
+     *
+     * @param fragmentManager the {@link FragmentManager} of the screen that hosts the dialog.
+     * @return true if this call opened the dialog; false if it is already open or if the state of
+     * the screen was already saved.
+     */
+    private synchronized boolean showDialog(FragmentManager fragmentManager) {
+        // Showing a fragment after the state was saved throws an exception. Nothing is displayed in
+        // that case, so the dialog must not be recorded as seen either.
+        if (fragmentManager.isStateSaved()) {
+            Log.debug(TAG, "State already saved / Dialog not shown");
+            return false;
+        }
+
+        // Also finds a dialog that was restored after a configuration change
+        if (fragmentManager.findFragmentByTag(DIALOG_NAME) != null) {
+            Log.debug(TAG, "Dialog already open");
+            return false;
+        }
+
+        TryOurWidgetDialog dialog = new TryOurWidgetDialog();
+        dialog.show(fragmentManager, DIALOG_NAME);
+        setDialogAlreadyShowed();
+        cancelPendingBroadcast();
+        return true;
     }
 
     /**
@@ -231,6 +288,21 @@
     }
 
     /**
+     * Shows the dialog because the user asked for it, for example from a help or settings screen.
+     * <p>
+     * This works even if the automatic promotion is disabled or the dialog was seen before. Once
+     * opened, the dialog counts as seen. Must be called on the main thread.
+     *
+     * @param fragmentManager the {@link FragmentManager} of the screen that hosts the dialog.
+     * @return true if this call opened the dialog; false if it is already open or if the state of
+     * the screen was already saved.
+     */
+    public boolean showDialogOnRequest(FragmentManager fragmentManager) {
+        Log.debug(TAG, "Dialog requested by the user");
+        return showDialog(fragmentManager);
+    }
+
+    /**
      * @return true if the user has seen this dialog already; otherwise false
      */
     public boolean wasDialogAlreadyShowed() {
@@ -257,13 +329,12 @@
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checks again on receipt, so a queued broadcast shows nothing once the dialog is off;
-            // the shown flag is set only when it is actually shown.
-            if (INSTANCE.shouldShowDialog()) {
+            // Checks again on receipt, so a queued broadcast shows nothing once the promotion is off
+            // or the user has opened the dialog in the meantime; the shown flag is set only when it
+            // is actually shown.
+            if (INSTANCE.shouldShowDialog() && !INSTANCE.wasDialogAlreadyShowed()) {
                 Log.debug(DEBUG_TAG, "TryOurWidgetBroadcastReceiver received / Showing the dialog...");
-                TryOurWidgetDialog dialog = new TryOurWidgetDialog();
-                dialog.show(mFragmentManager, DIALOG_NAME);
-                INSTANCE.setDialogAlreadyShowed();
+                INSTANCE.showDialog(mFragmentManager);
             }
         }
 
